The install list of a deployment task can be cleared as a whole and its items moved singly, but nothing takes out chosen items or moves several together, so one wrong pick means rebuilding the list. Let callers remove or move a selection of items by place, ignoring invalid or repeated places, and learn how many went or where they now stand. A removed bundle must take its package entry along, unless a package shares its name and the owner is unclear. Also, when two bundles of the same name change places, each must keep its own packages; today they trade them.

The model keeps its install list in four parallel lists, one entry per item, and a bundle has a further entry that holds its packages joined by '^'. Every operation on an item therefore has to keep several lists in step. At present the means of correcting a list are thin: clearing it, or moving one item one place at a time. Someone who picks ten items and regrets one has to start again.

What I know of the program fits this. The bean that drives the model adds packages and bundles, looks an item up, moves it by its place and clears both lists, but never removes a single item. Places are thus already the way a caller points at an item, and a selection of several items is naturally an array of places. I use that for both new operations, `removeComponents` and `moveComponents`.

The awkward part is the bundle entry. The four item lists carry an OS key and a division key, so the same component name may stand in the list twice for different systems. The bundle list holds only names. For a name that occurs once, finding the entry is trivial; for a name that occurs twice, the name alone does not say which entry belongs to which item. Removing the first match would sometimes drop the wrong packages.

The same gap already shows in `moveComponent`. It swaps the component, name, OS and division entries and leaves the bundle lists alone. That is harmless for bundles with different names, because the name still finds the right entry. For two bundles of the same name it loses the only thing that could tell the entries apart, which is their order.

Take an install list of package P, bundle X for OS key "11.11" with packages "A^B", and bundle X for OS key "11.23" with package "C". The bundle packages are then "A^B", "C". Moving place 2 "up" gives the OS order "11.23", "11.11" for the two X items, while the packages are still "A^B", "C". Read in order, the "11.23" bundle now claims A and B. With the new swap the packages become "C", "A^B" and each X keeps its own.

So I settle on one rule and write it into the class comment: entries of bundles with the same name stand in the order of their items in the install list. Adding respects it without any change in code, since a new item goes to the end and its entry goes last too. Moving has to respect it explicitly, and removing can rely on it. `findBundleEntry` applies the rule by counting how many items of the same name stand before the given one and taking the entry with that count.

An alternative would be to give each bundle entry its own OS and division key, or to mark each item as bundle or package. That would be clearer in memory, but these lists are probably what saved tasks hold, and extra lists would change what is stored. Another would be to fold the parallel lists into one list of item objects. The getters hand out the lists themselves, so callers would then receive copies, or the old lists would have to be maintained anyway. Neither is worth it for this need.

One case the data really cannot decide is a package that shares its name with a bundle. Then there are more items of that name than entries, and counting would attribute the entry to whichever comes first. `findBundleEntry` returns -1 whenever the two counts differ, so a removal leaves the entry in place while another item of that name is still listed. Once the last rival is gone the counts match, and removing the remaining item takes the entry with it. Keeping an entry too long seems better to me than deleting the packages of a bundle that is still to be installed.

For removal I first turn the places into a boolean per item. That one step settles three questions: a place outside the list is passed over, a place given twice counts once, and the order of the array does not matter. The loop then runs from the end of the list, so taking one item out never shifts a place that is still to be handled. In the three-item example, the places 2, 0, 2 and 7 select P and the second X. The result is 2, the list holds the "11.11" bundle alone, and the only remaining packages are "A^B".

Moving a selection should feel like moving a block. Calling `moveComponent` in a loop is tempting but wrong in two ways. If the places are processed in the wrong order, neighbouring selected items swap with each other and end in a different order. And when the first selected item already stands at the top, the second one would jump over it and the selection would change its inner order.

`moveComponents` therefore swaps a selected item only with a neighbour that is not selected, going from the front for "up" and from the back for "down". An item at the end stays, those packed against it stay too, and the rest close up by one place. With four items and places 0 and 2 moved "up", place 0 stays and the item at 2 goes to 1, so the answer is 0 and 1. Returning the new places lets a page keep its selection after the move. Any other direction moves nothing and returns the valid selection, which matches how `moveComponent` treats it.

Both moves go through `swapItems`, so the bundle rule lives in one place. It looks up both bundle entries before touching the item lists, because the lookup depends on the current order. It swaps the package strings only when both items have an entry and their names are equal. The names in the bundle list need no swap, as they are the same. For bundles with different names the entries keep the order they have, so what such a task holds after a move is as before.

One thing cannot be repaired. If a task was saved after two same-named bundles had been moved past each other, its entries may already be in the wrong order, and nothing in the lists reveals that. I leave such data as it is. Whatever carries out the deployment should be checked as well, since it may look packages up by name alone and so never tell such bundles apart; that question exists already and does not get worse here.

Tests should pin down the two-X example for a move in either direction and for removing each X in turn, since a first-match lookup passes everything else. They should also remove a bundle whose name a package shares, expect the entry to remain, then remove the package and expect it gone. For selections, the unsorted array with a repeated and an out-of-range place is worth fixing, as are an empty array, a block at the top moved "up" and a block at the bottom moved "down". After each step the four item lists should have equal length, and so should the two bundle lists.

@@ -16,6 +16,8 @@
  * The install list is kept in four parallel lists, one entry per item in install order: the
  * component (package or bundle) name, the software name, the package OS key and the division
  * key. A bundle also has an entry in the bundle list, with its packages joined by '^'.
+ * The entries of bundles with the same name (for another OS or division) are in the order of
+ * their items in the install list, which is how an entry is matched to its item.
  */
 public class SWDeploymentDataModel extends TaskUserParameters
 {
@@ -30,6 +32,7 @@
 	private Vector osList = new Vector(1);
 	private Vector divisionList = new Vector(1);
 
+	/** the bundle names and, at the same places, their joined packages */
 	private Vector bundleList = new Vector(1);
 	private Vector bundleComponentsList = new Vector(1);
 
@@ -201,7 +204,7 @@
 	}
 
 	/**
-	 * Adds a bundle to the end of the install list.
+	 * Adds a bundle to the end of the install list, and its entry to the end of the bundle list.
 	 * @param components the bundle's packages joined by '^'
 	 * @return false when the bundle is unknown or already listed
 	 */
@@ -214,6 +217,29 @@
 		return true;
 	}
 
+	/**
+	 * Takes several items out of the install list. A bundle takes its entry in the bundle list
+	 * along, unless a package of the same name leaves open whose entry it is. Places outside
+	 * the list are passed over.
+	 * @param indexes the places of the items before the call, in any order
+	 * @return the number of items taken out
+	 */
+	public int removeComponents(int[] indexes)
+	{
+		boolean[] selected = selectItems(indexes);
+		int removed = 0;
+		// from the end, so that the places still to be handled stay valid
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			if (selected[i])
+			{
+				removeItem(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clearComponentList()
 	{
 		componentList.clear();
@@ -230,7 +256,7 @@
 
 	/**
 	 * Moves an item of the install list one place "up" (earlier) or "down" (later); an item at
-	 * that end of the list stays where it is.
+	 * that end of the list stays where it is. Bundles of the same name keep their own packages.
 	 * @return the place of the item after the move
 	 */
 	public int moveComponent(int index, String direction)
@@ -244,12 +270,51 @@
 			newIndex = index + 1;
 		if (newIndex != index)
 		{
-			swap(componentList, index, newIndex);
-			swap(nameList, index, newIndex);
-			swap(osList, index, newIndex);
-			swap(divisionList, index, newIndex);
+			swapItems(index, newIndex);
 		}
 		return newIndex;
+	}
+
+	/**
+	 * Moves several items of the install list one place "up" (earlier) or "down" (later) and
+	 * keeps their order. A selected item at that end of the list stays where it is, and so do
+	 * the selected items next to it. Places outside the list are passed over.
+	 * @param indexes the places of the items before the move, in any order
+	 * @return the places of the items after the move, in ascending order
+	 */
+	public int[] moveComponents(int[] indexes, String direction)
+	{
+		boolean[] selected = selectItems(indexes);
+		if ("up".equals(direction))
+		{
+			for (int i = 1; i < selected.length; i++)
+				moveSelected(selected, i, i - 1);
+		}
+		else if ("down".equals(direction))
+		{
+			for (int i = selected.length - 2; i >= 0; i--)
+				moveSelected(selected, i, i + 1);
+		}
+		int[] places = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+				places[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(places, 0, result, 0, count);
+		return result;
+	}
+
+	private void moveSelected(boolean[] selected, int from, int to)
+	{
+		if (selected[from] && !selected[to])
+		{
+			swapItems(from, to);
+			selected[from] = false;
+			selected[to] = true;
+		}
 	}
 
 	private static void swap(Vector list, int i, int j)
@@ -259,6 +324,81 @@
 		list.set(j, tmp);
 	}
 
+	/**
+	 * @return one flag per item of the install list, set for the given places
+	 */
+	private boolean[] selectItems(int[] indexes)
+	{
+		boolean[] selected = new boolean[componentList.size()];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if ((indexes[i] >= 0) && (indexes[i] < selected.length))
+				selected[indexes[i]] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Swaps two neighbouring items; bundles of the same name swap their packages too.
+	 */
+	private void swapItems(int i, int j)
+	{
+		int entryI = findBundleEntry(i);
+		int entryJ = findBundleEntry(j);
+		if ((entryI >= 0) && (entryJ >= 0) && componentList.get(i).equals(componentList.get(j)))
+			swap(bundleComponentsList, entryI, entryJ);
+		swap(componentList, i, j);
+		swap(nameList, i, j);
+		swap(osList, i, j);
+		swap(divisionList, i, j);
+	}
+
+	private void removeItem(int index)
+	{
+		int entry = findBundleEntry(index);
+		if (entry >= 0)
+		{
+			bundleList.remove(entry);
+			bundleComponentsList.remove(entry);
+		}
+		componentList.remove(index);
+		nameList.remove(index);
+		osList.remove(index);
+		divisionList.remove(index);
+	}
+
+	/**
+	 * @return the place in the bundle list of the entry of an item, or -1 when the item is a
+	 *         package or when not every item of its name has an entry
+	 */
+	private int findBundleEntry(int index)
+	{
+		Object component = componentList.get(index);
+		int items = 0;
+		int before = 0;
+		for (int i = 0; i < componentList.size(); i++)
+		{
+			if (component.equals(componentList.get(i)))
+			{
+				items++;
+				if (i < index)
+					before++;
+			}
+		}
+		int entries = 0;
+		int entry = -1;
+		for (int i = 0; i < bundleList.size(); i++)
+		{
+			if (component.equals(bundleList.get(i)))
+			{
+				if (entries == before)
+					entry = i;
+				entries++;
+			}
+		}
+		return (entries == items) ? entry : -1;
+	}
+
 	private static boolean sameKey(String a, String b)
 	{
 		return (a == null) ? (b == null) : a.equals(b);
